A parameter that picks its serializer by the value's class accepts only the exact classes named in the configuration. An instance of a subclass, an enum constant with its own body, or any value registered through an interface or abstract type is logged as not found, and the parameter is dropped from the message. Such values should be written with the closest registered supertype, and the choice must be predictable when several fit. Exactly registered classes must keep their current serializer and descriptor. Values with no registered supertype should still be logged and skipped.

On the write side, serialize takes object.getClass() and asks the descriptors map for precisely that class. If the map has no entry, it writes an error with a stack trace and returns before the descriptor field is set, so the whole parameter goes missing from the message. The comment on the map admits this: a value whose class is a subclass of a registered class finds no entry. The cause is simply that a hash lookup by class knows nothing of inheritance.

That bites in ordinary code. An enum constant with its own body has a runtime class that is a subclass of the enum, and an anonymous subclass has a class nobody would name in a configuration. Worse, an entry that names an interface or an abstract class is accepted at setup, because Class.forName loads it happily, yet it can never match on write, since no object has an interface or abstract class as its runtime class. The entry looks valid and does nothing on write.

The obvious workaround is to list every concrete class in the configuration. That fails for anonymous classes and for types that other modules add later, and each forgotten one costs a dropped parameter. I prefer to let the lookup fall back to supertypes, because a serializer written for a base type can normally accept any instance of it. The remaining work is to define "closest" so that the result never depends on luck.

For classes the order is natural: start with the value's own class and follow getSuperclass upwards, returning the first registration found. The first step of that walk is the same map lookup as today, so a class that is registered itself gets the same serializer and the same descriptor number as before. The one class I hold back is Object. It sits at the top of every chain, so if it were checked during the walk, a catch-all registration for Object would beat a registered interface that says much more about the value. I check it only after the interfaces.

I considered examining interfaces level by level alongside the superclasses, but that gives poor answers. LinkedHashSet extends HashSet and also declares Set directly. With HashSet under descriptor 1 and Set under descriptor 2, a level-by-level search would meet Set on LinkedHashSet itself before it reached HashSet, and would choose the looser type. Finishing the class chain first yields descriptor 1, which is what anyone reading the configuration would expect. Under the present code the same value yields no entry, an error in the log and an absent parameter.

Interfaces have no single chain, so they need their own rule. A registered interface is a candidate if it is assignable from the value's class. A candidate is passed over when another registered type that the value also has extends it. Take Collection under descriptor 1 and List under descriptor 2, and an ArrayList as the value. Today the lookup for ArrayList returns null and nothing is written. With the new rule no superclass of ArrayList is registered, Collection is passed over because List extends it, and descriptor 2 is written followed by the List serializer's fields.

Two unrelated interfaces can both survive that rule, for instance Comparable and CharSequence for a String. I need a decision there that does not come from the iteration order of the HashMap, because hash codes of Class objects can differ between runs and the same value could then be sent under different descriptors. Choosing the lowest descriptor number is stable and under the control of whoever writes the configuration. The alternative is to refuse ambiguous values with an error, but that would keep losing data for a case the configuration can settle by numbering, or by registering the concrete class.

Both interface checks need to know which type each registration was made for. The map keys hold it, but the number comparison needs the descriptor as well, so I would rather have SerializerDescriptor carry its type than juggle map entries. That adds one constructor argument, and the class is private and built in the configuration loop, so nothing outside is affected. The map itself stays a plain HashMap, which also means that whatever iterates over its values keeps the order it has now.

The message layout does not change. A value matched through a supertype is written with a descriptor that is already registered, in the same unsigned field ahead of the serializer's own fields, so a reader with the same registrations already knows what to do with it. What a caller will notice is that these parameters now arrive at all, and that the receiver gets whatever the base type's serializer builds. State that exists only in the subclass is probably not carried across, which is inherent in choosing a base serializer; anyone who needs it registers the subclass, and that exact entry wins.

Some edges deserve a thought. If nothing matches, including no entry for Object, the lookup returns null and the existing error text and early return apply as they do now. A plain Object instance skips the class walk, matches no interface, and still finds an entry for Object if there is one. Arrays have Object as their superclass, so an Object[] entry will not pick up a String[]; only an exact array class, an interface that arrays implement, or Object itself will match.

On cost, an exactly registered class still needs one map lookup. A subclass needs a few more. Only a value with no registered class in its chain causes a scan of the registrations, with a nested scan for each interface candidate, and I expect those lists to be short. I would not remember earlier results, because that would put writable state into a lookup that at present only reads the map.

Tests should pin the descriptor number written, since that is what the other side relies on. The useful cases are an exact class that also has a registered superclass, an enum constant with a body, LinkedHashSet against HashSet and Set, ArrayList against Collection and List with the numbers in either order, two unrelated interfaces resolving to the lower number, and an interface beating Object. One more should confirm that a value with no registered supertype leaves the message untouched. The comments that describe exact matching have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Chooses among several serializers by the runtime class of the value, each registered under a
- * numeric descriptor. Setup reads the registrations from XML and must run before the tag-provider
+ * Chooses among several serializers, each registered for a type under a numeric descriptor. The
+ * runtime class of the value decides, and where it is not registered itself, its closest registered
+ * supertype does. Setup reads the registrations from XML and must run before the tag-provider
  * initialize, which initializes only the serializers already registered. On write, the descriptor
  * goes into its own unsigned field ahead of the chosen serializer's fields. On read, that field
  * selects and prepares the serializer that then receives all following tags.
@@ -22,8 +23,8 @@
 
 public class FastServiceVirtualParameterSerializer<V> implements IFastServiceParameterSerializer<V>, IInitializable {
 	/**
-	 * Keyed by exact class, so a value whose class is a subclass of a registered class finds no
-	 * entry.
+	 * Keyed by the type named in the configuration, which may be an interface or an abstract class.
+	 * Use findDescriptor to look up the class of a value, as it takes supertypes into account.
 	 */
 	private Map<Class<?>, SerializerDescriptor<V>> descriptors = new HashMap<Class<?>, SerializerDescriptor<V>>();
 	private IntToObjectHashMap<IFastServiceParameterSerializer<V>> serializers = new IntToObjectHashMap<IFastServiceParameterSerializer<V>>();
@@ -42,7 +43,7 @@
 				// A class name that cannot be loaded is logged and its entry skipped, which leaves
 				// that descriptor unregistered for reading as well.
 				Class<?> clazz = Class.forName(className);
-				descriptors.put(clazz, new SerializerDescriptor<V>(descriptor, serializer));
+				descriptors.put(clazz, new SerializerDescriptor<V>(clazz, descriptor, serializer));
 				serializers.put(descriptor, serializer);
 			} catch (ClassNotFoundException e) {
 				GlobalSystem.getLogFacility().error().write(e);
@@ -58,15 +59,62 @@
 
 	public void serialize(IFastMessage message, @Nonnull V object) {
 		Class<?> clazz = object.getClass();
-		SerializerDescriptor<V> descriptor = descriptors.get(clazz);
+		SerializerDescriptor<V> descriptor = findDescriptor(clazz);
 		if (descriptor == null) {
 			GlobalSystem.getLogFacility().error().write("Serializer for " + "class " + clazz.getName() + " is not found", new Exception());
-			// An unregistered class is logged with a stack trace, and nothing is written for this
-			// parameter.
+			// A class with neither its own registration nor a registered supertype is logged with a
+			// stack trace, and nothing is written for this parameter.
 			return;
 		}
 		message.setNumericValueByFieldTag(descriptorTag, descriptor.descriptor);
 		descriptor.serializer.serialize(message, object);
+	}
+
+	/**
+	 * Finds the registration that a value of the given class is written with. The class and its
+	 * superclasses are tried first, nearest first, then the registered interfaces. Object comes
+	 * last, so that a catch-all registration never hides a more specific interface.
+	 *
+	 * @return the registration, or null if no supertype of the class is registered
+	 */
+	private SerializerDescriptor<V> findDescriptor(Class<?> clazz) {
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			SerializerDescriptor<V> descriptor = descriptors.get(type);
+			if (descriptor != null)
+				return descriptor;
+		}
+		SerializerDescriptor<V> descriptor = findInterfaceDescriptor(clazz);
+		if (descriptor != null)
+			return descriptor;
+		return descriptors.get(Object.class);
+	}
+
+	/**
+	 * Finds the most specific registered interface of the given class. Among unrelated interfaces
+	 * the lowest descriptor wins, which keeps the choice independent of the map's iteration order.
+	 */
+	private SerializerDescriptor<V> findInterfaceDescriptor(Class<?> clazz) {
+		SerializerDescriptor<V> best = null;
+		for (SerializerDescriptor<V> candidate : descriptors.values()) {
+			if (!candidate.type.isInterface() || !candidate.type.isAssignableFrom(clazz))
+				continue;
+			if (hasMoreSpecificType(candidate.type, clazz))
+				continue;
+			if (best == null || candidate.descriptor < best.descriptor)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether another registered type lies between the given interface and the class.
+	 */
+	private boolean hasMoreSpecificType(Class<?> type, Class<?> clazz) {
+		for (SerializerDescriptor<V> other : descriptors.values()) {
+			if (other.type != type && type.isAssignableFrom(other.type) && other.type.isAssignableFrom(clazz))
+				return true;
+		}
+		return false;
 	}
 
 	public void prepare() {
@@ -102,10 +150,13 @@
 	}
 
 	private static class SerializerDescriptor<V> {
+		/** The type named in the configuration, the same as the key in the descriptors map. */
+		private final Class<?> type;
 		private final int descriptor;
 		private final IFastServiceParameterSerializer<V> serializer;
 
-		public SerializerDescriptor(int descriptor, IFastServiceParameterSerializer<V> serializer) {
+		public SerializerDescriptor(Class<?> type, int descriptor, IFastServiceParameterSerializer<V> serializer) {
+			this.type = type;
 			this.descriptor = descriptor;
 			this.serializer = serializer;
 		}
